The help window renders its HTML page, but every link in it is dead. A table-of-contents entry that points to a section further down the page does nothing when clicked, and a link to an outside web page cannot be followed either. In a long help page this forces the reader to scroll around by hand. Clicking a link to a place in the same page should scroll the help window to that place. Clicking any other link should open it in the system's web browser where the platform supports that, and tell the user if opening it fails.

The constructor reads the help page line by line into a StringBuffer and hands the text to a JEditorPane created with the "text/html" content type. The pane is made read-only with setEditable(false), wrapped in a JScrollPane and placed in a frame. The HTML kit draws anchors as links, but nothing in the class listens for hyperlink events, so a click on a link fires an event that goes nowhere.

A read-only JEditorPane fires HyperlinkEvents and leaves acting on them to a registered HyperlinkListener. The class already implements ActionListener for the OK button and registers itself with addActionListener(this). Listening for links the same way fits that pattern: the class also implements HyperlinkListener, registers itself on the pane, and gets a public hyperlinkUpdate method. An anonymous listener in the constructor would also work, but it would put the link logic inside the constructor. That logic is long enough to deserve its own method, like actionPerformed has.

The method needs the pane to scroll it, and today the pane only exists as the constructor local help. I turn help into a field next to frame and ok, and the declaration line becomes a plain assignment. The later lines in the constructor, help.setEditable, new JScrollPane(help) and help.setCaretPosition(0), then refer to the field without changing. The anonymous subclass that sets antialiasing hints still works, because it is created the same way and only assigned differently.

Links come in two kinds. The first is an in-page anchor such as href="#shortcuts". The page is loaded from a string, so the document has no base URL. When the kit builds the event it tries to resolve "#shortcuts" against a null base, which fails, so getURL() returns null. The raw href is still available from getDescription(). So I check the description first: if it starts with '#', I strip the '#' and call scrollToReference on the pane, which looks up the matching <a name="shortcuts"> and scrolls the viewport to it. With the present code, clicking that entry leaves the view where it is. With the new code, the view jumps to the section.

The second kind is an absolute link, such as a web address. Its URL resolves without a base, so getURL() is not null. For those I use java.awt.Desktop, which is in the standard library since Java 6. I call browse only if Desktop.isDesktopSupported() is true and the desktop supports the BROWSE action. On a headless system, or a desktop without a browser association, the click is ignored, which is no worse than today. Any exception from toURI or browse is reported through ExceptionDialog.showExceptionDialog, the same helper the constructor uses when the page cannot be read, so the error handling stays in the file's style.

I considered a fallback that calls setPage on the pane for links the desktop cannot open. That would replace the help page inside the window with no way back except closing and reopening it. The frame only hides on close, so the help window would keep showing the foreign page. Ignoring the click is the safer choice.

A relative link such as href="other.html" also produces a null URL, because there is no base, and its description does not start with '#'. The method returns without doing anything in that case. Setting the document base to the classpath resource would make such links resolve, but then they would point into the jar, and browse cannot open that usefully. Supporting that would be a separate feature.

Only ACTIVATED events matter. ENTERED and EXITED events arrive when the mouse moves over and off a link, so the method returns early for anything other than HyperlinkEvent.EventType.ACTIVATED. Without that check, merely hovering over an external link would open a browser.

Callers are unaffected. VCP constructs Help and calls setVisible(true), GUIActions only constructs it, and a resources test builds it on the event thread. The public constructor, setVisible, actionPerformed and main keep their signatures and behaviour. The added interface and the public hyperlinkUpdate only extend the class. The field help gets package access like frame and ok, and nothing outside is likely to collide with it.

A test can build Help on the EDT with a page containing a named anchor and set the pane's text. It can then deliver a HyperlinkEvent of type ACTIVATED with a null URL and description "#name" to hyperlinkUpdate, and check that scrollToReference moved the view, or at least that no exception escapes. Delivering ENTERED with an absolute URL should leave the desktop untouched. That part is hard to assert directly, but the test can check that the early return needs no Desktop access in a headless environment.

The comment at the top of the file describes what the window does. It gains a sentence about links so it stays accurate, and the class javadoc mentions them too. The antialiasing comment and the fixed-size comment remain true as they stand.

@@ -1,11 +1,13 @@
 /*
  * Loads an HTML help page from the classpath and shows it in a read-only editor pane inside its
  * own window, with an OK button that hides the window. The frame is created hidden, closing it
- * only hides it, and setVisible shows or hides both the panel and the frame.
+ * only hides it, and setVisible shows or hides both the panel and the frame. Clicking a link to
+ * an anchor in the page scrolls to it; other links open in the system browser where possible.
  */
 package vcp.platform;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,23 +16,27 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import vcp.utilities.ExceptionDialog;
 
 /**
  * Help
  * 
- * Shows the VCP help page in a window.
+ * Shows the VCP help page in a window and follows the links in it.
  */
-public class Help extends JPanel implements ActionListener {
+public class Help extends JPanel implements ActionListener, HyperlinkListener {
     JFrame frame;
     JButton ok;
+    JEditorPane help;
     
     public Help() {
         super( new BorderLayout() );
@@ -55,7 +61,7 @@
         }
 
         // Turns on text and shape antialiasing before each paint so the HTML is drawn smoothly.
-        JEditorPane help = new JEditorPane( "text/html", buff.toString() ) {
+        help = new JEditorPane( "text/html", buff.toString() ) {
                 public void paintComponent( Graphics graphics ) {
                     Graphics2D g2 = (Graphics2D)graphics;
                     g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -66,6 +72,8 @@
                 }
             };
         help.setEditable( false );
+        // a read-only pane only reports link clicks, so follow them here
+        help.addHyperlinkListener( this );
 
         ok = new JButton( "OK" );
         ok.addActionListener( this );
@@ -93,6 +101,40 @@
     }
 
     /**
+     * Follows a link clicked in the help page. Links to an anchor in the page scroll to it,
+     * other links are opened in the system browser when the platform supports that.
+     */
+    public void hyperlinkUpdate( HyperlinkEvent event ) {
+        // hovering over a link also sends events; only a click should do anything
+        if( event.getEventType() != HyperlinkEvent.EventType.ACTIVATED ) {
+            return;
+        }
+
+        // The page is loaded from a string and has no base, so anchors within it come
+        // without a URL and only the raw href in the description.
+        String description = event.getDescription();
+        if( description != null && description.startsWith( "#" ) ) {
+            help.scrollToReference( description.substring( 1 ) );
+            return;
+        }
+
+        URL url = event.getURL();
+        if( url == null ) {
+            return;
+        }
+
+        try {
+            if( Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) ) {
+                Desktop.getDesktop().browse( url.toURI() );
+            }
+        }
+        catch( Exception e ) {
+            ExceptionDialog.showExceptionDialog( "Help", "Could not open the link " + url, e );
+        }
+    }
+
+    /**
      * Lets the help window be opened on its own.
      */
     public static void main( String[] args ) {
